The ID verification form only accepts photos taken on the spot with the camera. Users who already have a clear picture of their ID card in the gallery cannot use it, and have to retake it, often with worse lighting. Users should be able to long-press either ID image and choose an existing picture from the album instead. A gallery picture chosen this way must never be deleted by the form, neither when it is replaced nor when the page closes. Camera captures should still be cleaned up as they are today.

Today each of the two image views has exactly one way in. A tap calls newPathZhengMian or newPathFanMian and starts CameraActivity with request code 1 or 2. When the result comes back with RESULT_OK, onActivityResult deletes the previously confirmed file for that side and promotes filePath_* to path_*. On the way out, onDestroy deletes filePath_* and path_* for both sides. All of this deletion is safe because every path the form has ever held was produced by FileTool.initCacheFile, so it lives in the form's own photo cache.

The class already has two static album actions, ZhengMianAlbumAction and FanMianAlbumAction. They take the first AlbumFile of an album result, write its path straight into path_zhengmian or path_fanmian and preview it. Nothing in the form ever launches the album, though, so these actions are dead code. The gap is that the form has half of an album option and no way to reach it.

Wiring them up as they stand would be dangerous. An album path points into the user's gallery. The existing cleanup treats any non-null path_* as a cache file. A later confirmed camera capture would run the delete of the previous path_* in onActivityResult. Leaving the page would run the delete in onDestroy. Either one would remove the user's own photo.

The actions also overwrite path_* without deleting a camera capture that was confirmed before. That capture file would then stay in the cache whenever a later tap has already moved filePath_* off it, because nothing references it any more.

I need to know, for each side, whether path_* is a file the form owns. I considered deciding this from the path itself, by checking whether it lies inside the photo cache directory. That would need a FileTool call for the cache directory that this class does not use. It would also depend on how the album library reports paths.

A plain boolean per side, albumZhengMian and albumFanMian, is simpler and exact. Only two code paths ever assign path_*: onActivityResult and the album actions. Each can set the flag right after the statement that assigns the path. The flags are package-private like the views, so the static nested actions can reach them through their fragment reference. That is the same way they already reach iv_renzheng_zhengmian.

With the flag in place, the rules are easy to state. In onActivityResult, the old path_* is deleted only when it did not come from the album, and the flag is then cleared because the new path is a cache capture. In the album action, the old path_* is deleted only when it was a camera capture, and the flag is then set. In onDestroy, filePath_* is still deleted unconditionally, since it always comes from initCacheFile. path_* is deleted only when it is not an album pick.

newPathZhengMian needs no change. It compares filePath_zhengmian with path_zhengmian and deletes the former when they differ. After an album pick they always differ, and filePath_zhengmian is then one of two things. It may be an unconfirmed capture, which should go. Or it may be the previously confirmed capture, which the album action has already deleted, so the second delete does nothing. It never touches the album path.

Now the trigger. A tap already means "take a photo", and I do not want to add buttons to the layout just for this. A long press on the same image view is the least intrusive entry point. I use View.OnLongClickListener from the platform rather than KKViewOnclickListener, which is built for clicks and has only onClickKK. The listener returns true, so the long press is consumed and does not also start the camera.

The album is opened through the library the file already imports: Album.image(getActivity()).singleChoice().camera(false).onResult(...).start(). singleChoice fits the actions, which only read result.get(0). Turning off the album's built-in camera keeps one camera path, CameraActivity with its ID-card framing. That needs one new import, com.yanzhenjie.album.Album.

The actions' documented precondition is that result.get(0) needs at least one file. With a single-choice picker that should hold, but an empty result would throw inside a callback. I make an empty list leave the form unchanged instead, and update the class comment to match.

Two examples. First, the user confirms camera capture A for the front, then long-presses and picks gallery image P. Today there is no way to pick P. If the actions were wired in as they are, path_zhengmian would become P, and leaving the page would delete P from the gallery along with A through filePath_zhengmian. With the flag, the action deletes A, sets path_zhengmian to P and albumZhengMian to true, and onDestroy leaves P alone.

Second, after picking P the user taps and confirms capture B. onActivityResult sees albumZhengMian set, so it skips deleting P. It then sets path_zhengmian to B and clears the flag, and onDestroy later deletes B as a cache file.

The submit still reads path_zhengmian and path_fanmian at click time. An album path is simply sent in place of a cache path, and a side with no image still goes out as null, as before. Nothing else changes. go(), goWithNotCheck, the request codes and the behaviour of a plain tap stay as they are. The fields other code reads, such as path_zhengmian, keep their names and types.

Several comments become untrue and need updating: the header, which says path_* is only ever a RESULT_OK capture; the field comment, which says the same; the onActivityResult and onDestroy remarks about deleting submitted files; and the album action comments. A test should pin down the following. Running the front album action with a file path sets path_zhengmian to it, and that file still exists after the fragment is destroyed. A camera-confirmed file replaced by an album pick is deleted. A later RESULT_OK for request code 1 does not delete the album file. An empty album result leaves path_zhengmian unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, ID number and photos of both sides of an ID card, and submits them to
- * personal/auth. Each image view starts CameraActivity with a new cache file. filePath_* holds the
- * file most recently handed to the camera, and path_* holds the last one confirmed with RESULT_OK;
+ * personal/auth. A tap on an image view starts CameraActivity with a new cache file; a long press
+ * picks an existing picture from the album instead. filePath_* holds the file most recently handed
+ * to the camera, and path_* holds the last one confirmed with RESULT_OK or picked from the album;
  * onActivityResult promotes one to the other using request codes 1 and 2. The submit sends the
  * confirmed paths; after an OK response the index data is reloaded, then go() picks the next page
  * by auth state and the host activity finishes. go() opens this form only while authState is 0,
@@ -20,6 +21,7 @@
 
 import com.gamerole.orcameralib.CameraActivity;
 import com.yanzhenjie.album.Action;
+import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
@@ -44,11 +46,17 @@
     View btn_renzheng;
 
     /**
-     * Confirmed capture paths, null until a capture for that side returns RESULT_OK; the submit
-     * sends these, so a side without one goes out as null.
+     * Confirmed image paths, null until a capture for that side returns RESULT_OK or a picture is
+     * picked from the album; the submit sends these, so a side without one goes out as null.
      */
     public String path_zhengmian;
     public String path_fanmian;
+    /**
+     * True while path_* points at a picture picked from the album. Such a file belongs to the
+     * user's gallery, so it is never deleted here; only camera captures in the photo cache are.
+     */
+    boolean albumZhengMian = false;
+    boolean albumFanMian = false;
     @Override
     public void initData()
     {
@@ -110,6 +118,33 @@
 
             }
         });
+
+        // A long press picks an existing picture from the album instead of taking a new one; it
+        // is consumed, so the camera does not open as well.
+        iv_renzheng_zhengmian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                Album.image(getActivity())
+                        .singleChoice()
+                        .camera(false)
+                        .onResult(new ZhengMianAlbumAction(ShiMingRenZhengFragment.this))
+                        .start();
+                return true;
+            }
+        });
+        iv_renzheng_fanmian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                Album.image(getActivity())
+                        .singleChoice()
+                        .camera(false)
+                        .onResult(new FanMianAlbumAction(ShiMingRenZhengFragment.this))
+                        .start();
+                return true;
+            }
+        });
     }
 
 
@@ -154,15 +189,17 @@
             if(requestCode==1)
             {
                 // Only a confirmed capture becomes the path sent to personal/auth, and replaces
-                // the file of the one before.
-                if (path_zhengmian != null) new File(path_zhengmian).delete();
+                // the file of the one before unless that one was picked from the album.
+                if (path_zhengmian != null && !albumZhengMian) new File(path_zhengmian).delete();
                 path_zhengmian = filePath_zhengmian;
+                albumZhengMian = false;
                 loadImage(iv_renzheng_zhengmian,new File(path_zhengmian));
             }
             else if(requestCode==2)
             {
-                if (path_fanmian != null) new File(path_fanmian).delete();
+                if (path_fanmian != null && !albumFanMian) new File(path_fanmian).delete();
                 path_fanmian = filePath_fanmian;
+                albumFanMian = false;
                 loadImage(iv_renzheng_fanmian,new File(path_fanmian));
             }
         }
@@ -172,11 +209,12 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The cached photos are removed when the page goes away, the submitted ones too.
+        // The cached photos are removed when the page goes away, the submitted ones too; a
+        // picture picked from the album stays in the gallery.
         new File(filePath_zhengmian).delete();
         new File(filePath_fanmian).delete();
-        if (path_zhengmian != null) new File(path_zhengmian).delete();
-        if (path_fanmian != null) new File(path_fanmian).delete();
+        if (path_zhengmian != null && !albumZhengMian) new File(path_zhengmian).delete();
+        if (path_fanmian != null && !albumFanMian) new File(path_fanmian).delete();
     }
 
     @Override
@@ -215,8 +253,9 @@
 
     /**
      * Album action that takes the first AlbumFile as the confirmed front image and previews it;
-     * result.get(0) needs at least one file in the list. Being static, it reaches the fragment
-     * only through the reference passed to the constructor.
+     * an empty list leaves the form unchanged. A camera capture it replaces is deleted, the
+     * picked file never is. Being static, it reaches the fragment only through the reference
+     * passed to the constructor.
      */
     static class ZhengMianAlbumAction implements Action<ArrayList<AlbumFile>>
     {
@@ -230,7 +269,10 @@
 
         @Override
         public void onAction(@NonNull ArrayList<AlbumFile> result) {
+            if (result.isEmpty()) return;
+            if (fragment.path_zhengmian != null && !fragment.albumZhengMian) new File(fragment.path_zhengmian).delete();
             fragment.path_zhengmian = result.get(0).getPath();
+            fragment.albumZhengMian = true;
             ParentFragment.loadImage(fragment.iv_renzheng_zhengmian,new File(fragment.path_zhengmian));
         }
     }
@@ -250,7 +292,10 @@
 
         @Override
         public void onAction(@NonNull ArrayList<AlbumFile> result) {
+            if (result.isEmpty()) return;
+            if (fragment.path_fanmian != null && !fragment.albumFanMian) new File(fragment.path_fanmian).delete();
             fragment.path_fanmian = result.get(0).getPath();
+            fragment.albumFanMian = true;
             ParentFragment.loadImage(fragment.iv_renzheng_fanmian,new File(fragment.path_fanmian));
         }
     }
